The gateway tests in ScannerClientTest only check the scanned width or the exception type. A client that ignored the gateway flag and always connected directly would still pass every test. Nothing checks that the temporary copy of the id_rsa key is gone after a tunnelled scan, whether it succeeds or fails. Nothing checks that several tunnelled scans in a row keep working. The tests should prove that a gateway scan actually goes through the SSH server and that a direct one does not. They should also check the key-copy cleanup on the gateway path and cover repeated tunnelled scans.

The test class starts two servers before all tests. One is a ScannerHttpServer with the Twain stand-in servlet on a free port. The other is an SSHD gateway on the port named in tunnel.properties, which accepts any user whose key equals the public half of the id_rsa resource. `scan(boolean useGateway)` builds a 1 by 1 job at 50 dpi and hands the flag to the three-argument ScannerClient constructor. The two gateway-related checks in the test bodies are that `scan(true)` answers an image 197 pixels wide and that a failing tunnelled scan for device "9" throws HttpException.

Neither check depends on the gateway. The HTTP server listens on `port` on localhost, so a direct connection gives the same 197-pixel image and the same 500 answer as a tunnelled one. Suppose ScannerClient dropped the `useGateway` argument and always connected straight to the server. `scanThroughTheGatewayReachesTheServer` would still see an HttpException first and then a width of 197, and it would pass. Its name claims something the test never observes.

The temporary key copy has a similar gap. `scanAnswersTheServersImage` counts files in java.io.tmpdir whose names start with id_rsa before and after a direct scan. The client probably only writes the key out when it opens a tunnel, so that check runs on the path where no copy is likely made. The gateway path, where the key really is read and a leftover copy would matter, has no such check. Cleanup after a failed tunnelled scan matters most, because an exception is exactly what tends to skip a delete.

The most direct way to prove a scan passed through the gateway is to have the gateway report it. SshServer accepts session listeners, and `SessionListener.sessionCreated` runs for every connection the server accepts. A static AtomicInteger incremented there counts connections to the gateway. A test then reads the counter before and after a scan. A direct scan must leave it unchanged, and a tunnelled scan must raise it. The SSH connection is made and authenticated before any port forward exists, so the increment happens before the scan can return, whether the HTTP answer is 200 or 500. Reading the counter right after the call is therefore safe.

I also considered counting inside the existing public-key authenticator lambda, since it already runs for every key offered. SSHD probably calls the authenticator more than once per login, once for the probe without a signature and once for the signed request. That count would depend on the client's authentication sequence rather than on "this scan used the gateway". A session listener counts connections and nothing else, and the authenticator stays exactly as it is. I also rejected a stricter check that each scan opens exactly one new session. The existing comment says a failed scan closes its tunnel, which fits a per-scan tunnel, but the client could probably keep one SSH session and only open and close forwards. So the assertions only require that the count goes up, not by how much.

The tmpdir counting moves into a small `keyCopies()` helper. Three tests now need it, and repeating the `File`/`list` lambda in each would make the comparisons hard to read. The first test keeps its key-copy assertion unchanged in meaning and gains one more: the session count after a direct scan equals the count before it. Every existing check stays. The gateway test keeps its HttpException check and its width of 197, and adds checks after each of the two scans that the session count rose past the previous reading and that the number of id_rsa files in tmpdir equals the number taken at the start.

A new test covers repeated tunnelled scans. The existing comment says a failed scan closes its tunnel so the next one can forward the same port. A successful scan must release the port too, or the second of two good scans would fail to bind it. The new test runs three `scan(true)` calls in a row and requires each to answer 197. It also requires no key copy to be left behind after each scan, and the session count to have risen across the loop. Each assertion inside the loop carries the loop index in its message, so a failure names the scan that broke.

Two examples show the difference. Take device "9" through the gateway. Today the test only asks for an HttpException. Now, if the counter read 4 before the call, it must read more than 4 afterwards, and the id_rsa count in tmpdir must equal its starting value, say 0. A client that leaked its key file on the error path would leave 1 and fail. Take `scan(true)` with a client that ignores the flag. Today it answers 197 and passes. Now the counter stays at, say, 5 before and after, and `assertTrue(sessions.get() > before)` fails with its message.

There are a few edge cases. The counter is shared by all tests, and JUnit runs them one after another by default, so each test compares only readings it took itself and never absolute values. Test order does not matter either, because no test assumes the counter starts at zero. Other processes could create or delete id_rsa files in tmpdir while a test runs, but the existing test already accepts that risk, and the new checks use the same before-and-after comparison.

`SessionListener` in the SSHD version in use gives its methods default bodies, judging by the four-argument `loadKeyPairIdentities` call, which belongs to the 2.x line. That makes an anonymous class overriding only `sessionCreated` enough. The listener is added before `gateway.start()` so that no connection can slip past it.

The change needs imports for AtomicInteger, for Session and SessionListener from sshd-common, and a static import of `assertTrue`. The header comment and the class javadoc describe what the tests check, so both are extended to mention the session counting, and the header also mentions the key-copy check on the gateway path. No production code, resource or setting changes. The gateway port still comes from tunnel.properties, and the host key is still kept under target/hostkey.

@@ -3,12 +3,15 @@
  * named in tunnel.properties, accepting any user whose offered key equals the public half of the
  * id_rsa resource and allowing every port forward. Each test scans through ScannerClient, directly
  * or through that gateway, and checks the image width or that a failure comes out as an
- * HttpException. Both servers are stopped after all tests.
+ * HttpException. The gateway counts the sessions it accepts, so the tests also check that a
+ * tunnelled scan passes through it and a direct one does not, and that no copy of the key is
+ * left in the temporary directory either way. Both servers are stopped after all tests.
  */
 package com.torravio.scanner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torravio.scanner.http.ScannerHttpServer;
 import com.torravio.scanner.http.TwainScannerServlet;
@@ -22,11 +25,14 @@
 import java.nio.file.Paths;
 import java.security.PublicKey;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
 import org.apache.commons.httpclient.HttpException;
 import org.apache.sshd.common.config.keys.KeyUtils;
+import org.apache.sshd.common.session.Session;
+import org.apache.sshd.common.session.SessionListener;
 import org.apache.sshd.common.util.security.SecurityUtils;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.forward.AcceptAllForwardingFilter;
@@ -37,13 +43,14 @@
 
 /**
  * Scans from a scanner server with the Twain stand-in, directly and through an SSH gateway on
- * the port of tunnel.properties that accepts the id_rsa key.
+ * the port of tunnel.properties that accepts the id_rsa key and counts the sessions it opens.
  */
 class ScannerClientTest {
 
   private static int port;
   private static ScannerHttpServer server;
   private static SshServer gateway;
+  private static final AtomicInteger sessions = new AtomicInteger();
 
   @BeforeAll
   static void start() throws Exception {
@@ -68,6 +75,14 @@
     gateway.setPublickeyAuthenticator((user, offered, session) -> KeyUtils.compareKeys(key,
         offered));
     gateway.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
+    // Every connection to the gateway is counted, so a test can tell a tunnelled scan from a
+    // direct one.
+    gateway.addSessionListener(new SessionListener() {
+      @Override
+      public void sessionCreated(Session session) {
+        sessions.incrementAndGet();
+      }
+    });
     gateway.start();
   }
 
@@ -86,25 +101,54 @@
         useGateway).scan("0", "png", job)));
   }
 
+  /** Counts the temporary files whose names start with id_rsa. */
+  private static int keyCopies() {
+    String[] names = new File(System.getProperty("java.io.tmpdir")).list((dir, name) ->
+        name.startsWith("id_rsa"));
+    return names.length;
+  }
+
   @Test
   void scanAnswersTheServersImage() throws IOException {
-    File temp = new File(System.getProperty("java.io.tmpdir"));
     // Counts the temporary files whose names start with id_rsa before the scan, to compare with
     // the count after it.
-    int keys = temp.list((dir, name) -> name.startsWith("id_rsa")).length;
+    int keys = keyCopies();
+    int before = sessions.get();
     // A 1 by 1 job at 50 dpi answers 197 pixels wide, as the servlet test's 100 mm does.
     assertEquals(197, scan(false).getWidth());
     // The key's copy is gone once the client has read it.
-    assertEquals(keys, temp.list((dir, name) -> name.startsWith("id_rsa")).length);
+    assertEquals(keys, keyCopies());
+    // A direct scan never connects to the gateway.
+    assertEquals(before, sessions.get());
   }
 
   @Test
   void scanThroughTheGatewayReachesTheServer() throws IOException {
+    int keys = keyCopies();
+    int before = sessions.get();
     // A failed scan closes its tunnel, so the next one can forward the same port.
     assertThrows(HttpException.class, () -> new ScannerClient("localhost", port, true).scan("9",
         "png", new ScanningJob()));
+    // Even the failed scan went through the gateway and left no copy of the key behind.
+    int afterFailure = sessions.get();
+    assertTrue(afterFailure > before, "the failed scan did not pass the gateway");
+    assertEquals(keys, keyCopies());
     // This scan reuses the gateway after the failed one above.
     assertEquals(197, scan(true).getWidth());
+    assertTrue(sessions.get() > afterFailure, "the scan did not pass the gateway");
+    assertEquals(keys, keyCopies());
+  }
+
+  @Test
+  void successiveScansThroughTheGatewayAllReachTheServer() throws IOException {
+    int keys = keyCopies();
+    int before = sessions.get();
+    // A finished scan releases its tunnel too, so scans in a row can forward the same port again.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(197, scan(true).getWidth(), "scan " + i);
+      assertEquals(keys, keyCopies(), "key copy left by scan " + i);
+    }
+    assertTrue(sessions.get() > before, "the scans did not pass the gateway");
   }
 
   @Test
